Each notice row's list layout comes from a long if/else chain in getItemType that repeats the same string comparison and return for every notice key, eighteen times in all. That makes the mapping hard to scan, easy to get wrong, and clumsy to extend. The mapping of notice keys to layouts should be written once, as a single readable table. Behaviour must not change: every key must give the layout it gives now, and null, unknown keys and case variants must still get the fallback layout rather than throwing.

getItemType on the nested notice row is the only place in this class that computes anything. It turns the notice's type key into one of the APPConstant.NOTIFY_TYPE_* values that pick a row layout in the notice list. Today it does this with a chain of seventeen if/else branches, each of the form "KEY".equals(type), returning one constant. One branch ORs FIRE and ALARM together. After the chain, a final return gives NOTIFY_TYPE_OTHER.

The weakness is the shape of that logic, not its results. Every branch repeats the same comparison and return, and only the literal and the constant change. The mapping itself, which is the only fact this method encodes, is buried in that boilerplate. The trailing comment admits that a new notice type "needs its own branch above", so extending the list means copying another three-line block into the right spot. Checking which key goes to which layout means reading down a column of else-ifs. Each call also runs up to eighteen string comparisons. That cost is small, but the multi-item adapter probably calls getItemType for every row as it binds and lays out the list, so it adds up for no reason.

The fix is to state the mapping as data. I will add a private static final Map<String, Integer> on NotifyListResp, filled once in a static initializer with one put per key. getItemType then becomes a single lookup with a fallback. FIRE and ALARM each get their own entry pointing at NOTIFY_TYPE_ALARM. That expresses the shared layout as directly as the OR did, and more visibly.

Could order matter, since the old chain returns on the first match? It does not. Every literal in the chain is distinct, and a string can equal only one of them, so at most one branch can ever match. A map keyed on the exact string gives the same answer for every input. No key maps to two layouts, so nothing about precedence is lost.

The null case needs the most care. Today each comparison puts the literal first, so a null type simply matches nothing and reaches the NOTIFY_TYPE_OTHER return. The table must keep that. HashMap accepts null as a lookup key and returns null for it, and Collections.unmodifiableMap delegates get to the wrapped map. So ITEM_TYPES.get(null) yields null, and the fallback applies. That is the reason I am not reaching for Map.of or another immutable factory, even apart from platform availability. Those maps throw NullPointerException when asked for a null key, which would turn a row with a missing type into a crash during list binding.

Case sensitivity stays as it is. String.equals and HashMap lookups both compare strings exactly. A type of "fire" matched no branch before and finds no entry now. Either way it falls through to NOTIFY_TYPE_OTHER. The same goes for a key with stray whitespace. I am deliberately not normalising case or trimming. That would change which layout some rows get, and this task is only about the structure.

For the fallback, I look up an Integer and return it if it is non-null, otherwise NOTIFY_TYPE_OTHER. The conditional expression mixes Integer and int, so its type is int. The unboxing of itemType happens only in the branch where it has already been checked against null, so there is no hidden NullPointerException. I considered getOrDefault, but it needs API level 24 on Android. The explicit null check works everywhere this code already runs, so I will use that.

Two worked inputs show the equivalence. With type "DANGER", the present chain tests FIRE, ALARM, SHIELD, EXPIRE, FAULT, END_DUTY, RESET, TESTING, PATROL, DECLARE and MAINTAIN, fails each, then matches DANGER and returns NOTIFY_TYPE_THREAT. The new code fetches the entry for "DANGER", gets NOTIFY_TYPE_THREAT, and returns it. With type null, the present chain fails all eighteen tests and returns NOTIFY_TYPE_OTHER. The new code gets null back from the map and returns NOTIFY_TYPE_OTHER. An unrecognised key such as "OTHER" behaves the same way as null in both versions.

The table has to be static, which matters for more than memory. NotifyListResp is a response entity, probably filled from server JSON by a reflection-based converter. Common JSON libraries skip static fields by default, so ITEM_TYPES neither appears in nor is read from the wire format. An instance field would risk exactly that. Being final and unmodifiable also means no code path can alter the mapping after class load, which the old hard-coded chain guaranteed implicitly.

A few comments become false and must follow. The file header says getItemType works "by matching that key against fixed strings". It should now describe a lookup in one fixed table. The getItemType javadoc says "a type with no other match"; that reads more precisely as a type with no entry in the table. The value it quotes for OTHER stays, because the constant is untouched. The inline comment about literal-first comparisons no longer describes anything. It gives way to a short note that the map lookup tolerates null. The closing remark that a new type "needs its own branch above" moves into the table's own javadoc, where a new type now needs only an entry. That javadoc also records that FIRE and ALARM share a layout and that keys are compared exactly.

The imports gain Collections, HashMap and Map next to the existing List import. Nothing else in the file changes. The page fields, the row fields, their getters and setters, and the MultiItemEntity contract all stay as they are. Callers keep compiling and behaving the same. The adapter is still a BaseMultiItemQuickAdapter over NotifyPageResp.NotifyListResp. The activity still hands getContent() to setNewInstance and addData, and still reads getHasRead and getUnRead for its counters.

A test should pin the whole mapping, not a sample. For each of the eighteen keys (FIRE, ALARM, SHIELD, EXPIRE, FAULT, END_DUTY, RESET, TESTING, PATROL, DECLARE, MAINTAIN, DANGER, BINDING, DEVICE, SYS, START_DUTY, UPGRADE, ANNOUNCE), it should set the type on a fresh row and assert the constant the old chain returned. FIRE and ALARM should both be checked against NOTIFY_TYPE_ALARM, and DANGER against NOTIFY_TYPE_THREAT, because FIRE and ALARM share one layout and, like SHIELD and SYS, FIRE and DANGER are entries where the key and the constant name differ. A second group should cover the fallback. It should use a row whose type is never set, so it is null, then an unknown key such as "OTHER", then a lower-case variant such as "fire", and each must return NOTIFY_TYPE_OTHER without throwing. The null case is the one that would catch a later switch to a null-hostile map.

@@ -1,8 +1,8 @@
 /*
  * Models one page of notices and the read and unread counters shown with it. Each nested notice
  * row carries its type key plus device, user and place fields, and reports a list row layout
- * through getItemType by matching that key against fixed strings and returning the matching
- * APPConstant value. Page and row fields are plain stored values; only getItemType computes
+ * through getItemType by looking that key up in one fixed table of type keys and their
+ * APPConstant values. Page and row fields are plain stored values; only getItemType computes
  * anything, and it does so on every call from the current type.
  */
 package com.evlazo.ifcy.entity.resp;
@@ -10,7 +10,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.evlazo.ifcy.constant.APPConstant;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of notices, with the counts of read and unread notices.
@@ -67,6 +70,37 @@
      */
     public static class NotifyListResp implements MultiItemEntity {
         /**
+         * Row layout for each known notice key, compared exactly and case-sensitively. FIRE and
+         * ALARM share one layout. A key missing here, and a null type, get
+         * APPConstant.NOTIFY_TYPE_OTHER from getItemType; a new notice type only needs its own
+         * entry here. Being static, the table is not a field of a row.
+         */
+        private static final Map<String, Integer> ITEM_TYPES;
+
+        static {
+            Map<String, Integer> itemTypes = new HashMap<>();
+            itemTypes.put("FIRE", APPConstant.NOTIFY_TYPE_ALARM);
+            itemTypes.put("ALARM", APPConstant.NOTIFY_TYPE_ALARM);
+            itemTypes.put("SHIELD", APPConstant.NOTIFY_TYPE_BLOCK);
+            itemTypes.put("EXPIRE", APPConstant.NOTIFY_TYPE_EXPIRE);
+            itemTypes.put("FAULT", APPConstant.NOTIFY_TYPE_FAULT);
+            itemTypes.put("END_DUTY", APPConstant.NOTIFY_TYPE_END_DUTY);
+            itemTypes.put("RESET", APPConstant.NOTIFY_TYPE_RESET);
+            itemTypes.put("TESTING", APPConstant.NOTIFY_TYPE_TESTING);
+            itemTypes.put("PATROL", APPConstant.NOTIFY_TYPE_PATROL);
+            itemTypes.put("DECLARE", APPConstant.NOTIFY_TYPE_DECLARE);
+            itemTypes.put("MAINTAIN", APPConstant.NOTIFY_TYPE_MAINTAIN);
+            itemTypes.put("DANGER", APPConstant.NOTIFY_TYPE_THREAT);
+            itemTypes.put("BINDING", APPConstant.NOTIFY_TYPE_BINDING);
+            itemTypes.put("DEVICE", APPConstant.NOTIFY_TYPE_DEVICE);
+            itemTypes.put("SYS", APPConstant.NOTIFY_TYPE_SYSTEM);
+            itemTypes.put("START_DUTY", APPConstant.NOTIFY_TYPE_START_DUTY);
+            itemTypes.put("UPGRADE", APPConstant.NOTIFY_TYPE_UPGRADE);
+            itemTypes.put("ANNOUNCE", APPConstant.NOTIFY_TYPE_ANNOUNCE);
+            ITEM_TYPES = Collections.unmodifiableMap(itemTypes);
+        }
+
+        /**
          * Every String field of a row starts null; floorId and the device fields are text, not
          * numbers, and nothing here parses them.
          */
@@ -202,51 +236,14 @@
 
         /**
          * The item type picks the row layout of the notice list. The numbers are those of
-         * APPConstant.NOTIFY_TYPE_*; a type with no other match, such as OTHER, is 14.
+         * APPConstant.NOTIFY_TYPE_*; a type with no entry in ITEM_TYPES, such as OTHER, is 14.
          */
         @Override
         public int getItemType() {
-            // Each comparison puts the literal first, so a null type matches nothing and falls
-            // through to the last return instead of throwing. FIRE and ALARM share one layout; for
-            // example type "ALARM" returns NOTIFY_TYPE_ALARM here.
-            if ("FIRE".equals(type) || "ALARM".equals(type)) {
-                return APPConstant.NOTIFY_TYPE_ALARM;
-            } else if ("SHIELD".equals(type)) {
-                return APPConstant.NOTIFY_TYPE_BLOCK;
-            } else if ("EXPIRE".equals(type)) {
-                return APPConstant.NOTIFY_TYPE_EXPIRE;
-            } else if ("FAULT".equals(type)) {
-                return APPConstant.NOTIFY_TYPE_FAULT;
-            } else if ("END_DUTY".equals(type)) {
-                return APPConstant.NOTIFY_TYPE_END_DUTY;
-            } else if ("RESET".equals(type)) {
-                return APPConstant.NOTIFY_TYPE_RESET;
-            } else if ("TESTING".equals(type)) {
-                return APPConstant.NOTIFY_TYPE_TESTING;
-            } else if ("PATROL".equals(type)) {
-                return APPConstant.NOTIFY_TYPE_PATROL;
-            } else if ("DECLARE".equals(type)) {
-                return APPConstant.NOTIFY_TYPE_DECLARE;
-            } else if ("MAINTAIN".equals(type)) {
-                return APPConstant.NOTIFY_TYPE_MAINTAIN;
-            } else if ("DANGER".equals(type)) {
-                return APPConstant.NOTIFY_TYPE_THREAT;
-            } else if ("BINDING".equals(type)) {
-                return APPConstant.NOTIFY_TYPE_BINDING;
-            } else if ("DEVICE".equals(type)) {
-                return APPConstant.NOTIFY_TYPE_DEVICE;
-            } else if ("SYS".equals(type)) {
-                return APPConstant.NOTIFY_TYPE_SYSTEM;
-            } else if ("START_DUTY".equals(type)) {
-                return APPConstant.NOTIFY_TYPE_START_DUTY;
-            } else if ("UPGRADE".equals(type)) {
-                return APPConstant.NOTIFY_TYPE_UPGRADE;
-            } else if ("ANNOUNCE".equals(type)) {
-                return APPConstant.NOTIFY_TYPE_ANNOUNCE;
-            }
-            // Reached for null, for any key outside the 18 listed and for case variants; a new
-            // notice type needs its own branch above or it gets this layout.
-            return APPConstant.NOTIFY_TYPE_OTHER;
+            // HashMap lookups accept null, so a null type finds no entry and falls back instead of
+            // throwing; keys outside the table and case variants fall back the same way.
+            Integer itemType = ITEM_TYPES.get(type);
+            return itemType != null ? itemType : APPConstant.NOTIFY_TYPE_OTHER;
         }
     }
 }
